The attachment panel applies the app visibility flags the wrong way round. An app whose visibility says "outercircle": false is offered when the other party is not a contact, and one marked "bbmcontact": false is offered to contacts. Each app is meant to be shown to contacts according to its bbmcontact flag and to everyone else according to its outercircle flag. Apps with no visibility object, or without the relevant flag, should still appear. The contact status should also be taken once per build, so one list never mixes both rules.

For each app, attempt() reads the optional "visibility" object and starts two flags at true, visibleForBbmContacts and visibleForStrangers. It overwrites them from the "bbmcontact" and "outercircle" keys, defaulting each to true. The app is then added only if (visibleForStrangers || !isContact) && (visibleForBbmContacts || isContact). Working through that condition: when isContact is true, the second clause is always satisfied and only visibleForStrangers counts. When isContact is false, the first clause is always satisfied and only visibleForBbmContacts counts. The inline comment says exactly this, and so does the example above the block, but it is the wrong pairing. The names make the intent plain: the bbmcontact flag describes visibility to contacts, and the outercircle flag describes visibility to people outside that circle.

So the check is inverted. Take an app with {"visibility":{"outercircle":false}}, which the publisher wants hidden from strangers. Today, with isContact false, visibleForStrangers is false and visibleForBbmContacts is true. The condition is (false || true) && (true || false), which is true, so the app is offered to exactly the audience it excludes. With isContact true it gives (false || false) && …, which is false, so contacts lose an app they should see. The mirror case {"visibility":{"bbmcontact":false}} is shown to contacts and hidden from strangers, which is again the opposite of what it says.

A second, smaller weakness sits in the same expression: activity.isContact.get() is read up to twice per app, and again for every app in the array. If the value flips while the list is being built, one app can be judged under one rule and the next under the other. A single app can even have its two halves evaluated against different values. The list this task produces should reflect one relationship state.

The most direct fix would be to swap the two key names inside the existing two-flag expression. That corrects the pairing but leaves a boolean puzzle that already misled whoever wrote the comment beside it. I would rather state the rule plainly. I plan to read isContact once into a local before the loop, and move the decision into a small static helper that takes the app object and that boolean. The helper returns true when there is no visibility object. Otherwise it returns the "bbmcontact" flag when the other party is a contact and the "outercircle" flag when not, each defaulting to true. Its shape mirrors the rule in the task, so it is hard to invert again without noticing. It also needs nothing from the activity, which keeps it static and testable on its own.

The defaults stay exactly as they are now. optJSONObject still returns null both for a missing key and for a non-object value such as "visibility": true, and in both cases the app is shown, as before. optBoolean with a default of true keeps its coercion: a string "false" still counts as false, and an unparsable value still counts as true. Only the choice of which key applies to which audience changes. An app with no visibility object, or with both flags true, is shown in both cases before and after.

Placement inside the loop matters. The helper call takes the place of the old condition inside the try block, before any invocation, id or cookie parsing. A hidden app therefore still touches neither activity.usesPaypal nor activity.partnerToken, just as a hidden app does today. The listener constructor probably keeps reading those two fields off the activity. Nothing in the ordering around the AppLaunchClickListener creation changes, so each listener still copies the flags of its own app. optJSONObject and optBoolean do not throw, so moving them into a helper cannot introduce a new JSONException path.

Reading isContact once before the loop does not change the ready handling. The early return for a source that is not ready still happens before the read, so a retried pass picks up the current value the next time attempt() runs. If the contact state changes after the list has been built, the list reflects the state at build time. That is consistent with how the rest of the panel is built in a single pass. I take the read after the ready check on purpose, so a waiting pass does not bother evaluating it.

Several comments describe the old behaviour and have to be corrected. The file header says apps are filtered "for the current isContact value" without naming which flag applies. I want it to spell out the pairing and the visible-by-default rule. The example comment above the visibility block claims the outercircle:false app is shown to non-contacts, which becomes false. The "with isContact set the app must be visible for the outer circle" comment goes away together with the expression it explained. The helper gets its own short comment stating the rule.

For a second worked example, take {"visibility":{"bbmcontact":false,"outercircle":true}}. Today, with isContact true, the condition is (true || false) && (false || true), which is true, so the app is shown to a contact. After the change, contact is true, the helper returns the bbmcontact value false, and the app is skipped. With isContact false the old code evaluates (true || true) && (false || false), which is false, so the app is hidden. The new code returns outercircle, true, and the app is shown. In both cases the new result is what the flags actually say.

A test should cover the four combinations of each single false flag against contact true and false, and check that only the matching flag hides the app. It should also cover the absence of a visibility key, a non-object visibility value and an empty visibility object, all of which must stay visible for both audiences. At the task level, one useful check builds a list with a mix of flags and a contact status that changes during the build. It should confirm that every added item agrees with a single value of isContact.

@@ -1,7 +1,9 @@
 /*
  * Builds the app list for the conversation's attachment panel from the JSON array held by
- * AttachmentsSource. attempt() returns false until the source reports ready. Once ready, it adds
- * one AppItem per app that the visibility rules allow for the current isContact value. Each item
+ * AttachmentsSource. attempt() returns false until the source reports ready. Once ready, it reads
+ * isContact once and adds one AppItem per app that the visibility rules allow for that value:
+ * when the other party is a contact the app's "bbmcontact" flag decides, otherwise its
+ * "outercircle" flag does. A missing visibility object or flag counts as visible. Each item
  * carries an AppLaunchClickListener holding that app's invocation, id and token flags. While
  * building each listener, the loop writes the flags to the activity's usesPaypal and partnerToken
  * fields, and the listener constructor reads them back from there.
@@ -41,21 +43,16 @@
                 Logger.log("waiting for attachmentList retrying", getClass(), new Object[0]);
                 return false;
             }
+            // Read once so every app in this pass is judged against the same relationship, even if
+            // isContact changes while the list is being built.
+            boolean contact = activity.isContact.get();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject appJson = jsonArray.getJSONObject(i);
-                    JSONObject appVisibility = appJson.optJSONObject("visibility");
-                    boolean visibleForBbmContacts = true;
-                    boolean visibleForStrangers = true;
-                    // With no visibility object, or a key missing from it, both flags stay true,
-                    // so the app is shown. Example: {"visibility":{"outercircle":false}} with
-                    // isContact false is shown, because only bbmcontact is checked then.
-                    if (appVisibility != null) {
-                        visibleForBbmContacts = appVisibility.optBoolean("bbmcontact", true);
-                        visibleForStrangers = appVisibility.optBoolean("outercircle", true);
-                    }
-                    // with isContact set the app must be visible for the outer circle, otherwise for bbm contacts
-                    if ((visibleForStrangers || !activity.isContact.get()) && (visibleForBbmContacts || activity.isContact.get())) {
+                    // With no visibility object, or without the flag that applies here, the app is
+                    // shown. Example: {"visibility":{"outercircle":false}} is hidden when the other
+                    // party is not a contact and shown when they are.
+                    if (isVisibleTo(appJson, contact)) {
                         JSONObject invocation = appJson.getJSONObject("invocation");
                         String appId = appJson.getString("id");
                         JSONArray cookies = invocation.optJSONArray("cookies");
@@ -91,6 +88,20 @@
             // Returns true once ready, even if no app was visible or every entry failed to parse.
             return true;
         }
+        // Decides whether an app may be offered in this conversation. With contact set only the
+        // "bbmcontact" flag counts, otherwise only "outercircle". A visibility value that is not
+        // an object, or a flag that is absent, leaves the app visible.
+        private static boolean isVisibleTo(JSONObject appJson, boolean contact) {
+            JSONObject appVisibility = appJson.optJSONObject("visibility");
+            if (appVisibility == null) {
+                return true;
+            }
+            if (contact) {
+                return appVisibility.optBoolean("bbmcontact", true);
+            }
+            return appVisibility.optBoolean("outercircle", true);
+        }
+
         final AttachmentsSource attachments;
         final AppItemList adapter;
         final ConversationActivity activity;
